The single test in this class checks two unrelated screens one after the other: 我的 with its refused full-screen video, and the 益智头条 news list with its refused feed ads. If the 我的 part fails, the news list is never checked, and the test name cannot say which screen broke. The news part also repeats the page size and the adapter lookup several times. Each screen should have its own case, and the news assertions should be easier to read. Every existing check must still run against the same setup and the same server data.

Right now one method, `refusedFullScreenAndFeedAdsLeaveTheScreensAsTheyAre`, builds `MineActivity`, settles, and asserts its title, that it is not finishing, and that it started nothing. Then, in the same body, it builds `NewsActivity` from an intent with `newsId` and `newsTitle` extras, waits for the adapter to fill, and checks the count, the view types and the empty-state view. The two halves share nothing except the `setUp` state. JUnit stops a method at its first failed assertion, so a regression on 我的 hides whatever happens on the news list. The combined name also makes a failure report vague.

The shared state comes entirely from the `@Before` method: `TestFlow.pastNewUserPeriod()` and three calls to `incrementLaunchTimes()`. JUnit runs that before every test method, and Robolectric gives each test a fresh application. Splitting the method in two therefore gives each half exactly the conditions it has today. I name the halves `refusedFullScreenVideoLeavesMineAsItIs` and `refusedFeedAdsLeaveTheNewsListAsItIs`. The class comment still fits both, since it already speaks of full-screen and feed ad requests.

One difference comes from the split. The news half no longer runs after the `TestFlow.settle()` call that belonged to the 我的 half. That does not matter, because the news half never relied on a fixed settle. It waits with `TrainerServerRule.await("news shown", ...)`, polling until the adapter reports items, and that wait stays as it is. The `list.getAdapter()` call inside that lambda also stays, so the wait works the same even if the adapter is attached only when the first page arrives.

Within the news half, the literal 20 appears twice: once as the expected count and once as the loop bound. The comment also repeats it as "the 20 news items". `list.getAdapter()` is called three times. After the wait I take the adapter into a local `RecyclerView.Adapter<?> adapter`, and I give the page size a name, `NEWS_PAGE_SIZE`, so the count check and the view-type loop visibly agree. I reword the comment so it speaks of one page rather than a number that could drift from the constant. The `RecyclerView` import already covers the nested `Adapter` type, so no new import is needed.

The intent construction moves into a small `openNews(newsId, newsTitle)` helper that uses the existing `app` field. It builds the same `Intent` with the same extra keys and calls `setup().get()` as before, so the activity receives exactly what it receives now. I considered a parameterised runner or a loop over both screens instead. The assertions differ too much between the two screens for that to help, and it would make failures harder to read than two named methods.

No check is dropped or loosened. The 我的 case keeps its title assertion, `assertFalse(mine.isFinishing())` and the null next started activity. The news case keeps the exact count, the per-position view type 0 with the message "no ad row", `View.GONE` on `tvEmpty` and `assertFalse(news.isFinishing())`. Each screen now also gets its own pass or fail, which is a sharper signal than one combined result.

Two example inputs show that behaviour is unchanged. Suppose the feed ad stand-in ever succeeds and the adapter holds 21 rows, one of them an ad. Today `assertEquals(20, ...)` fails with expected 20 but was 21. After the change `assertEquals(NEWS_PAGE_SIZE, adapter.getItemCount())` fails with the same values. Now suppose the count stays 20 but position 3 reports view type 1. Both versions fail in the loop with "no ad row", expected 0 but was 1. The difference is that in the new form the 我的 test still reports its own result when the news test fails this way, and the reverse also holds.

The names other code might rely on stay put: the class name, the `server` rule and the `app` field. Nothing outside this class probably calls a test method by name, so renaming the single method is safe.

@@ -35,6 +35,8 @@
     @Rule
     public final TrainerServerRule server = new TrainerServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Items on the first news page. */
+    private static final int NEWS_PAGE_SIZE = 20;
 
     @Before
     public void setUp() {
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void refusedFullScreenAndFeedAdsLeaveTheScreensAsTheyAre() {
+    public void refusedFullScreenVideoLeavesMineAsItIs() {
         // 我的 asks for a full-screen video from the third start on.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TestFlow.settle();
@@ -53,20 +55,29 @@
         // trace.
         assertFalse(mine.isFinishing());
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedFeedAdsLeaveTheNewsListAsItIs() {
         // 益智头条 asks for feed ads once its first page is in; the page shows the news alone.
-        Intent intent = new Intent(app, NewsActivity.class).putExtra("newsId", "news_1").putExtra("newsTitle", "益智头条");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        NewsActivity news = openNews("news_1", "益智头条");
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The first page arrives from the server in the background, and waiting on the adapter
         // count avoids a fixed delay.
         TrainerServerRule.await("news shown", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(20, list.getAdapter().getItemCount());
-        // Exactly the 20 news items are listed, all of view type 0, so no ad row was inserted
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(NEWS_PAGE_SIZE, adapter.getItemCount());
+        // Exactly one page of news items is listed, all of view type 0, so no ad row was inserted
         // among them.
-        for (int i = 0; i < 20; i++) assertEquals("no ad row", 0, list.getAdapter().getItemViewType(i));
+        for (int i = 0; i < NEWS_PAGE_SIZE; i++) assertEquals("no ad row", 0, adapter.getItemViewType(i));
         // The empty-state text stays hidden because items are shown.
         assertEquals(View.GONE, news.findViewById(R.id.tvEmpty).getVisibility());
         assertFalse(news.isFinishing());
     }
+
+    /** Opens the news list with the given id and title in its intent extras. */
+    private NewsActivity openNews(String newsId, String newsTitle) {
+        Intent intent = new Intent(app, NewsActivity.class).putExtra("newsId", newsId).putExtra("newsTitle", newsTitle);
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
 }
